The splash screen always holds the user for a full three seconds before moving on, even when they tap it. Nothing reacts to a touch, so someone who opens the app often has to wait out the delay every time. Users should be able to tap anywhere on the splash to go straight on. The destination should be chosen exactly as after the normal wait: guide or main screen, with the login state prepared the same way. Repeated taps, or a tap that lands just as the timer fires, must never open the next screen twice.

Today the only way off the splash is the message posted at the end of onCreate. It uses what set to 1 and is sent through sendMessageDelayed with 3000 milliseconds. The main-thread handler checks msg.what==1, reads "first" from the "First" preferences, and then calls either startGuide or initLoadState followed by starting Main2Activity. Both branches finish the activity. onDestroy removes what==1 so that a destroyed splash does not navigate later. Nothing else posts that message, and the activity does not look at touches at all, so the three seconds are fixed.

I want a tap to do the same thing the timer does, only sooner. The simplest safe route is to reuse the existing message instead of writing a second navigation path. A tap removes the pending delayed message and sends the same what code at once. The handler then makes the same decision from the same preference. startGuide still checks connectivity, and initLoadState still syncs state with autoLoad. If I copied the navigation logic into a touch listener, the two would drift apart, and the handler would still fire three seconds later unless I remembered to cancel it.

I need to decide where to catch the tap. Overriding onTouchEvent on the activity only sees events that no view has consumed. Whether the splash layout has a clickable view is a detail of the layout resource, not of this class. It probably does not, but I would rather not depend on that. Overriding dispatchTouchEvent catches every touch before the view tree gets it. I can act on ACTION_UP and then pass the event on through super.dispatchTouchEvent, so whatever the layout does with touches is unchanged. ACTION_UP fires once, when the last finger lifts, so a multi-finger touch still counts as one tap.

Double navigation is the real risk. Two quick taps are harmless on their own, because each one calls removeMessages before sending, so at most one message waits in the queue. The trouble starts after the handler runs. finish() does not destroy the activity at once, so a tap in that window would post another message. The handler would then start the next screen a second time. To prevent this I add a boolean that the handler sets the first time it handles the message. The handler returns early if the flag is already set, and the touch override ignores taps once it is set. Both run on the main thread: the handler is bound to the main looper, and touch dispatch happens there too. So a plain field is enough, with no synchronisation.

The bare literals 1 and 3000 now appear in more places: the handler check, onCreate, onDestroy and the new touch code. I give them names, one for the what code and one for the delay, so the four uses cannot disagree. The values stay 1 and 3000, so the timing without a tap is exactly what it is today. The comments on the handler, on onDestroy and in the class header describe the delayed message as the only trigger. I reword them to mention the tap.

Take a user who taps one second after launch, with "first" stored as 1 and autoLoad "1". Today nothing happens on the tap. At three seconds the handler runs initLoadState, which sets state to "1", and then opens Main2Activity. With the new lines, the tap removes the delayed message and sends it at once. About one second in, the handler sets the flag, runs initLoadState with the same result, and opens Main2Activity. Three seconds in, nothing happens, because no message is left in the queue.

Now take a user who never touches the screen on a first run, where "first" reads as the default 0. The delayed message arrives at 3000 milliseconds as before. The flag is false, so the handler goes on into startGuide. That opens GuideActivity if some network is connected. Otherwise it opens Main2Activity, and shows the toast if the ConnectivityManager was not null. The behaviour matches today's exactly.

The background work started in onCreate does not depend on how long the splash stays up. That covers the ad thread, the update check, the attention-table creation, the update request and push setup. Leaving early only means those tasks finish while the next screen is already showing. The ad thread and httpUpdateHandler already use an activity context or getApplicationContext after a normal three-second exit, so an earlier exit adds no new kind of situation. onDestroy still removes the message, which covers the case where the user leaves by Back before tapping or before the timer fires.

A test should pin down a few things. A simulated ACTION_UP well before the delay starts the expected next activity right away. With the looper advanced past 3000 milliseconds after that, no second start happens. Two ACTION_UP events in a row start exactly one activity. A tap delivered after the handler has already navigated starts nothing. Without any touch, the next activity starts only once the full delay has passed. Each of these should run once with "first" set to 0 and once with it non-zero, so both branches are checked.

I am leaving the rest alone. ACTION_DOWN and move events pass through without effect, so a drag that ends with a lift still counts as a tap. That seems fine for a screen with nothing else to interact with. The flag is never reset, which is correct because the activity finishes after navigating and is never reused.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that stores the display size and density in static Constants fields and starts
- * background work, then after a 3-second delayed message opens the next screen. The background
+ * background work, then after a 3-second delayed message opens the next screen; a tap anywhere on
+ * the splash sends that message at once instead. The background
  * work is an ad fetch that saves ads to the database, reloads DataCache and starts AdService; an
  * update-check thread; an update-info request whose reply is parsed and saved to preferences;
  * attention-table creation; and push setup. When the delayed message arrives, the handler reads
@@ -24,6 +25,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import com.sc.tk.R;
@@ -59,16 +61,29 @@
 
 public class Splash extends FragmentActivity {
 	private final String tag = "Splash";
+	/** what code of the message that leaves the splash for the next screen. */
+	private static final int MSG_LEAVE_SPLASH = 1;
+	/** How long the splash stays up when the user does not tap it. */
+	private static final long SPLASH_DELAY_MILLIS = 3000;
+	/**
+	 * Set the first time the handler navigates away, so a late tap or a second message cannot
+	 * open the next screen twice. Only touched on the main thread.
+	 */
+	private boolean hasLeftSplash = false;
 	/**
 	 * Created during activity construction on the main thread, so the no-argument Handler binds to
-	 * the main looper. It reacts only to what==1, the delayed message posted at the end of
-	 * onCreate.
+	 * the main looper. It reacts only to MSG_LEAVE_SPLASH, posted with a delay at the end of
+	 * onCreate or at once when the user taps the splash.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(msg.what==1){
+			if(msg.what==MSG_LEAVE_SPLASH){
+				if(hasLeftSplash){
+					return;
+				}
+				hasLeftSplash = true;
 				SharedPreferences pref = getSharedPreferences("First", 0);
 				int i = pref.getInt("first", 0);//第一个参数是key，第二个是读不到时的默认值
 				// A missing key reads as 0, so a run where nothing has stored "first" takes the
@@ -156,9 +171,10 @@
 		 
 		 requestUpdateData();
 		// 显示欢迎页
+		// A tap on the splash replaces this delayed message with an immediate one.
 		Message msg = Message.obtain();
-		msg.what = 1;
-		handler.sendMessageDelayed(msg, 3000);
+		msg.what = MSG_LEAVE_SPLASH;
+		handler.sendMessageDelayed(msg, SPLASH_DELAY_MILLIS);
 
 		//百度推送初始化
 		PushUtils.initBaiduPush(this);
@@ -166,10 +182,25 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removing what==1 cancels the pending navigation if the activity is destroyed within the
-		// 3 seconds, so no next screen opens after the user has left.
-		handler.removeMessages(1);
+		// Removing MSG_LEAVE_SPLASH cancels the pending navigation if the activity is destroyed
+		// before the delay ends or a tap is handled, so no next screen opens after the user has left.
+		handler.removeMessages(MSG_LEAVE_SPLASH);
 		super.onDestroy();
+	}
+	
+	/**
+	 * Lets the user skip the rest of the wait by tapping anywhere on the splash. The pending
+	 * delayed message is dropped and the same message is sent at once, so the next screen is
+	 * chosen exactly as it would be after the full delay. Taps after navigation has started are
+	 * ignored. The event is always passed on to the views as before.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_UP && !hasLeftSplash) {
+			handler.removeMessages(MSG_LEAVE_SPLASH);
+			handler.sendEmptyMessage(MSG_LEAVE_SPLASH);
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 	
 	/**
